The photo tests reach only a few pictures of the grid. Only the picture at index 6 (row 2, 1, 1) is checked for the index it hands to the album. The picture at (1, 0) is used only to open the album. The single picture in the first row is never tapped. The album's arrows are checked on three cards, and the album is only ever opened at position 1. I would like every one of the seven pictures tapped and checked. I would also like every album card's arrows checked, and the album opened at both ends of the list, so a slip at any position shows up.

Today a picture is reached by passing tap a row index followed by child indices, worked out by hand from the layout. Two such paths are written out: (2, 1, 1) for the seventh picture and (1, 0) for the second. The grid test checks the first of them, asserting the current index 6, the content id "3001" and the seven-item list. The album test uses the second only as a way in. The other five pictures, including the only one in the single first row, are never clicked. A grid that wired the wrong index to one of them, or attached no listener at all, would pass.

The same gap runs through the album test. It asks the adapter for cards 0, 1 and 6. On card 0 it checks only the back arrow, on card 6 only the forward arrow, and on card 1 both. Nothing says the first card's forward arrow is shown or the last card's back arrow is shown. Nothing looks at cards 2 to 5. And the album is only ever constructed with position 1 selected, so opening at an end of the list is untested.

Hand-writing seven paths would be error-prone, since the paths are the fiddly part. Instead I want one place that states the layout rule and turns a picture index into its path. The header comment states the rule: seven pictures in three rows. The first row holds one picture. After that, every three pictures make a triple row: its first picture sits directly in the row, and the other two share a group, which is the row's second child. So index 0 maps to row 0, child 0. For any later index, taking k as index minus one, the row is 1 + k / 3 and the place in the triple is k % 3. Place 0 is child 0 of the row. Places 1 and 2 are grandchildren 0 and 1 of child 1.

Working some values through shows the rule agrees with what the file already relies on. Index 6 gives k = 5, row 2, place 2, so the path is (2, 1, 1), exactly the hand-written path for the seventh picture. Index 1 gives k = 0, row 1, place 0, so (1, 0), the path the album test taps. Index 4 gives k = 3, row 2, place 0, so (2, 0). Index 0 gives (0, 0), reaching the one child that the single row holds. To keep the rule honest I make the new grid test assert (2, 1, 1) for index 6 and (1, 0) for index 1 directly, so a wrong rule fails loudly rather than tapping some other picture.

I keep tap exactly as it is, with its row-and-path signature. The existing tests read well with their explicit paths, and the worked-path comment in the grid test explains one of them. A small wrapper, tapPicture, looks up the path for an index. It then calls tap with the row and the remaining indices, copied out with Arrays.copyOfRange. That needs an import of java.util.Arrays. The path helper is a static method with no Android dependency. Rewriting tap to take an index instead would change every caller and lose the explicit paths, so I leave it alone.

The new grid test loops over indices 0 to 6 and opens a fresh grid for each. That is what tap already does, so each iteration waits for the rows and for the tapped bitmap in the same way. For every index it asserts three things. The started component is RequestContentActivityAlbum. The current index equals the tapped index. The content id is "3001". The two existing taps, at indices 6 and 1, both lead to "3001", so it is probably one id for the whole set rather than per picture. I also check that the list still has seven entries, because the album pages through the whole list whichever picture was tapped.

I want to tie each index to the right picture, not just to a number. The existing assertions place p7.jpg at index 6, and the save step treats p4.jpg as the fourth picture. So the files probably run p1.jpg to p7.jpg in grid order. The loop checks that the entry at the tapped index ends with "/p" followed by index + 1 and ".jpg". I match on the ending rather than a full address, so the loop does not repeat the server's host seven times. The full p7 address is still asserted in the existing test, so nothing is loosened.

In the album test, the three fixed cards become a loop over every adapter position. It first asserts that the adapter holds 7 cards, so a shorter adapter cannot quietly skip positions. For each position, the back arrow must be INVISIBLE exactly when the position is 0 and VISIBLE otherwise. The forward arrow must be INVISIBLE exactly when the position is 6 and VISIBLE otherwise. All four old assertions are still made at the same positions, and the rest are new. I keep the remark that the end arrows are INVISIBLE rather than GONE, reworded to sit above the loop and to say that every card is checked.

As an example of the sharpening, take position 0. Before, only its back arrow was checked, as INVISIBLE. Now its forward arrow must also be VISIBLE. At position 3, neither arrow was checked before, and now both must be VISIBLE. At position 6, the back arrow must now be VISIBLE alongside the existing INVISIBLE forward arrow. A card adapter that hid both arrows on the last card, or compared against the wrong bound, now fails.

Opening the album at either end gets its own test rather than being folded into the save-and-share test. That test is already long and depends on pressing save before start, which only makes sense for one opening. The new test taps index 0, then index 6. For each it builds the album with the same create, start, resume, visible chain the file already uses. It asserts that the gallery's selected position equals the tapped index and that the adapter holds seven cards. It also asserts that the opened card hides the arrow that leads off the list: the back arrow at 0, the forward arrow at 6.

Share is the one album action I repeat at the ends. Its expected text needs no loaded bitmap: it is SHARE_URL followed by "3001". It shows that the content id carried in the intent survives opening at any position, not just position 1. Save I leave to the existing test. It depends on external storage and on waiting for the cached big image, and doing it at two more positions would add waits without testing anything new about how the picture is chosen.

A few edge points. Each loop iteration in both new tests starts a new grid against the content server. The server is started once per test in serve, and the existing tests already assume it answers the request a new grid sends. The album test gets the next started activity after each share click, so the two iterations do not read each other's intents, because each works on its own album activity. Index 0 is the only path of length two that ends in the single row, and it now gets exercised. If the single row held its picture somewhere other than child 0, this would show it.

The class header comment needs to follow along. It currently says a tap opens the album and that the album shows arrows, saves and shares. I extend it to say that every one of the seven pictures is tapped in turn, that arrows are checked on every card, and that the album opens at the tapped picture, the first and last included. I re-wrap the following sentences to the same width. The remark about HTTPS and query values stays word for word; only its line breaks move.

Nothing outside the test class changes. No production code is touched, and tap, serve and the existing test methods keep their names and behaviour. The new assertion import is assertArrayEquals, used only for the two path checks. The change adds cases and tightens the arrow checks without dropping any existing assertion.

@@ -1,13 +1,15 @@
 /*
  * Tests the photo flow against the local content server. The grid lays out seven pictures in three
  * rows. A tap opens RequestContentActivityAlbum with the tapped index, the content id and the
- * whole list. The album shows arrows, saves the current picture to external storage and shares its
- * link. A separate test checks that the URLs built by Util use HTTPS and carry the phone number
- * and model as query values. Native graphics mode gives real bitmaps, so saved pixels can be
- * compared with the shown ones.
+ * whole list, and every one of the seven pictures is tapped in turn. The album shows arrows on
+ * every card, opens at the tapped picture, the first and last included, saves the current picture
+ * to external storage and shares its link. A separate test checks that the URLs built by Util use
+ * HTTPS and carry the phone number and model as query values. Native graphics mode gives real
+ * bitmaps, so saved pixels can be compared with the shown ones.
  */
 package com.obvevo.ragini_mms2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -86,6 +89,25 @@
 		return shadowOf(grid).getNextStartedActivity();
 	}
 
+	/**
+	 * Finds where the picture at index sits in the grid: its row, then the child and, for the other
+	 * two pictures of a triple, the grandchild. Index 0 is the single row; after it every three
+	 * pictures make one triple row, the first on its own and the next two in a group.
+	 */
+	private static int[] pathOf(int index) {
+		if (index == 0) {
+			return new int[] { 0, 0 };
+		}
+		int row = 1 + (index - 1) / 3, place = (index - 1) % 3;
+		return place == 0 ? new int[] { row, 0 } : new int[] { row, 1, place - 1 };
+	}
+
+	/** Opens the grid and taps the picture at index, found by its place in the rows. */
+	private Intent tapPicture(int index) throws Exception {
+		int[] at = pathOf(index);
+		return tap(at[0], Arrays.copyOfRange(at, 1, at.length));
+	}
+
 	/** The service is asked over HTTPS, with the phone's own values as they are. */
 	@Test
 	public void requestsCarryThePhonesValuesSafely() {
@@ -118,6 +140,24 @@
 		assertEquals("http://img.content.example/images/p7.jpg", pictures.get(6).getGalleryFileName());
 	}
 
+	/** Each of the seven pictures opens the album at its own index, with the same list and id. */
+	@Test
+	public void gridOpensTheAlbumAtEveryPicture() throws Exception {
+		// The worked paths of the other tests follow from the same rule as every index below.
+		assertArrayEquals(new int[] { 2, 1, 1 }, pathOf(6));
+		assertArrayEquals(new int[] { 1, 0 }, pathOf(1));
+		for (int index = 0; index < 7; index++) {
+			Intent album = tapPicture(index);
+			assertEquals(RequestContentActivityAlbum.class.getName(), album.getComponent().getClassName());
+			assertEquals(index, album.getIntExtra(Constants.CURR_INDEX, -1));
+			assertEquals("3001", album.getStringExtra(Constants.CONTENT_ID));
+			List<GalaryData> pictures = ((ImageDataHOlder) album.getSerializableExtra(Constants.DATA)).getGalaryData();
+			assertEquals(7, pictures.size());
+			// The list keeps the grid's order, so the tapped index holds p1.jpg to p7.jpg in turn.
+			assertTrue(pictures.get(index).getGalleryFileName().endsWith("/p" + (index + 1) + ".jpg"));
+		}
+	}
+
 	@Test
 	public void albumShowsSavesAndSharesThePicture() throws Exception {
 		// Only create runs at first, so the save button can be pressed before the activity starts
@@ -138,14 +178,17 @@
 		Gallery gallery = album.findViewById(R.id.galleryAlbum);
 		assertEquals(1, gallery.getSelectedItemPosition());
 		Adapter pictures = gallery.getAdapter();
-		View first = pictures.getView(0, null, gallery), middle = pictures.getView(1, null, gallery),
-				last = pictures.getView(6, null, gallery);
-		// The end arrows are INVISIBLE rather than GONE, so they still take up their space in the
-		// card.
-		assertEquals(View.INVISIBLE, first.findViewById(R.id.arrow_prev).getVisibility());
-		assertEquals(View.VISIBLE, middle.findViewById(R.id.arrow_prev).getVisibility());
-		assertEquals(View.VISIBLE, middle.findViewById(R.id.arrow_next).getVisibility());
-		assertEquals(View.INVISIBLE, last.findViewById(R.id.arrow_next).getVisibility());
+		assertEquals(7, pictures.getCount());
+		// Every card is checked: only the first hides its back arrow and only the last hides its
+		// forward arrow. The end arrows are INVISIBLE rather than GONE, so they still take up their
+		// space in the card.
+		for (int position = 0; position < pictures.getCount(); position++) {
+			View card = pictures.getView(position, null, gallery);
+			assertEquals(position == 0 ? View.INVISIBLE : View.VISIBLE,
+					card.findViewById(R.id.arrow_prev).getVisibility());
+			assertEquals(position == 6 ? View.INVISIBLE : View.VISIBLE,
+					card.findViewById(R.id.arrow_next).getVisibility());
+		}
 		assertEquals(1, ((ViewGroup) album.findViewById(R.id.mobFoxView1)).getChildCount());
 
 		// a swipe to the fourth picture: save writes that one
@@ -172,4 +215,25 @@
 		// album.
 		assertEquals(Constants.SHARE_URL + "3001", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/** The album opens at either end of the list and shares the grid's content id from there too. */
+	@Test
+	public void albumOpensAtTheFirstAndLastPicture() throws Exception {
+		for (int index : new int[] { 0, 6 }) {
+			RequestContentActivityAlbum album = Robolectric
+					.buildActivity(RequestContentActivityAlbum.class, tapPicture(index)).create().start().resume()
+					.visible().get();
+			Gallery gallery = album.findViewById(R.id.galleryAlbum);
+			assertEquals(index, gallery.getSelectedItemPosition());
+			assertEquals(7, gallery.getAdapter().getCount());
+			// The opened card is an end card, so the arrow leading off the list is hidden.
+			View card = gallery.getAdapter().getView(index, null, gallery);
+			assertEquals(View.INVISIBLE,
+					card.findViewById(index == 0 ? R.id.arrow_prev : R.id.arrow_next).getVisibility());
+
+			album.findViewById(R.id.btnShare).performClick();
+			Intent share = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Constants.SHARE_URL + "3001", share.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
 }
